The contact list adapter works on untyped lists and maps, so nearly every method that reads a row casts it back to a contact by hand. The same cast appears in several methods. The section map is read through an Integer cast as well. The row view asks whether the contact is already a recipient three times to pick one background and one text colour. The row type should be stated once and used everywhere, with the selection decided once per row. Behaviour must stay exactly as it is now: the same rows, colours, sections and fallbacks.

The adapter holds its rows in two untyped List fields, filteredItems and visibleItems, and its section index in an untyped Map. As a result each method that needs a contact writes its own cast. getContact casts. getItemId casts inline before calling getEntryId. getSectionForPosition, getView and the loop in buildSectionIndex each declare a local Contact through the same cast of this.visibleItems.get(position). getPositionForSection casts the map value to Integer before returning it as an int. The class only ever stores Contact objects in these lists, and filter only ever adds the Contact values it gets from iterating Contacts.getContacts(). So the casts say nothing the field types could not say once.

getView has a second kind of repetition. It calls this.selection.hasRecipient(contact) once for the background and once for each of the two text lines. Each time it picks between the same two colours, reversed for the text. The rule is simple: a selected row swaps normalColor and selectedColor. But written as three separate ternaries, the reader has to confirm that all three test the same thing and that the two text colours match.

My plan is to declare the element types on the fields: List<Contact> for filteredItems and visibleItems, and Map<Integer, Integer> for sectionPositions. Then getContact can return the element directly, and the other readers can go through getContact instead of repeating the cast. In getView I compute the recipient test once into a boolean and derive a background colour and a text colour from it. The existing comment about the colour swap stays above those two lines, where it still describes them accurately.

I considered a private row accessor separate from getContact. getContact already exists, is public, and does exactly that job, so a second name would just be another way to say the same thing. I keep getItem returning this.visibleItems.get(position) as an Object, the same as today. Routing it through getContact would add a checkcast it never had, and BaseAdapter only asks for an Object there.

I also considered merging the letter logic of getSectionForPosition and buildSectionIndex, since both derive a section from the first character of the sort key. They do not agree, though. getSectionForPosition sends any key not starting with an uppercase A–Z letter to section 25. buildSectionIndex compares the character against sectionLetters[letter] and only advances for characters above the current letter. A key starting with a digit therefore never advances it, and a lowercase key runs past 'Z' into an out-of-bounds index, which the catch swallows. A shared helper would change which rows those keys land on. This change is about removing repetition, not altering the index, so both stay as they are apart from how they fetch the contact.

getContacts becomes List<Contact>. It still returns the very same list object, so the field comment saying it is not a copy remains true. Callers that take it as a raw List keep compiling, because the erased type is unchanged. Callers that iterate it as contacts now need no cast.

setFilterActive assigns Contacts.getContacts() to the now typed visibleItems. filter already treats that return value as an ArrayList<Contact>, so it is probably either raw or already typed as a list of contacts. In either case the assignment compiles, at worst with an unchecked warning. filter itself needs no change: filteredItems.add(contact) takes a Contact, and its own cast on the iterated list stays where it is.

On the map side, getPositionForSection becomes this.sectionPositions.get(section). The int argument autoboxes for the lookup, and the Integer result is unboxed for the int return. For a section that was never stored, get still returns null, and the unboxing still throws a NullPointerException. The catch still turns that into row 0, so the comment above it stays accurate. For example, if buildSectionIndex stored 3 → 1, then getPositionForSection(3) answers 1 before and after. getPositionForSection(40) finds nothing and answers 0 in both versions. The field comment mentioned that the key is "a boxed int". The declared Integer key type now says that, so I shorten the comment to what the map means.

buildSectionIndex keeps its puts unchanged. put(letter, 0) and put(++letter, position) autobox exactly as before, and only the contact lookup in the loop changes. The try around everything remains. An empty sort key still throws from charAt and still leaves the entries made so far, and a lowercase key still ends in the same caught index failure.

In getSectionForPosition, the lookup moves into getContact but stays inside the try. An index out of range still throws from the list's get, now one frame deeper, and is still caught into section 0. A sort key like "Maria" still gives 'M' − 'A' = 12, and a key starting with "1" still gives 25.

For getView, take a contact whose number is already a recipient. Today the row gets selectedColor as background and normalColor on both lines. After the change, selected is true, backgroundColor is selectedColor and textColor is normalColor, so the result is the same. For a non-recipient, the background is normalColor and the text is selectedColor in both versions. The one difference is that hasRecipient runs once per row instead of three times. It is probably a plain lookup on the task's recipients, so calling it once per row makes no visible difference. It is still called before any view is touched, as the first call was before.

Edge cases to keep in mind: a null visibleItems still fails in getView and getContact exactly as before, since nothing new guards it. getCount still reports 0 until contacts are loaded. The constructor now creates the typed ArrayList and HashMap with explicit type arguments, which fits the file's style and older Java levels. sectionCache is left untyped and untouched, because nothing in this class stores into it.

A test should pin down the observable behaviour rather than the types. For getView, check the background and text colours for one recipient and one non-recipient. For getPositionForSection, check a stored section and a missing one, which should answer 0. For getSectionForPosition, check an uppercase key, a digit key and an empty key, expecting 12, 25 and 0 for "Maria", "1x" and "". For getContacts, check that it returns the same instance after setFilterActive(true) as the filtered list the adapter shows.

@@ -40,18 +40,17 @@
 	private int selectedColor;
 	private int normalColor;
 	/**
-	 * Maps a section number (a boxed int) to the first row of that section; buildSectionIndex
-	 * fills it.
-	 */
-	private Map sectionPositions;
+	 * Maps a section number to the first row of that section; buildSectionIndex fills it.
+	 */
+	private Map<Integer, Integer> sectionPositions;
 	private Map sectionCache;
 	private Context context;
-	private List filteredItems;
+	private List<Contact> filteredItems;
 	/**
 	 * Points either at filteredItems or at the list returned by Contacts.getContacts(). It is not
 	 * a copy, so getContacts hands out that same list.
 	 */
-	private List visibleItems;
+	private List<Contact> visibleItems;
 	private int layoutRes;
 
 	public ContactAdapter(final Context context, final ScheduledTask selection, final int normalColor, final int selectedColor) {
@@ -60,17 +59,17 @@
 		this.selection = selection;
 		this.normalColor = normalColor;
 		this.selectedColor = selectedColor;
-		this.filteredItems = new ArrayList();
-		this.sectionPositions = new HashMap();
+		this.filteredItems = new ArrayList<Contact>();
+		this.sectionPositions = new HashMap<Integer, Integer>();
 		this.sectionCache = new HashMap();
 		this.setFilterActive(false);
 	}
 
 	public Contact getContact(final int position) {
-		return (Contact) this.visibleItems.get(position);
-	}
-
-	public List getContacts() {
+		return this.visibleItems.get(position);
+	}
+
+	public List<Contact> getContacts() {
 		return this.visibleItems;
 	}
 
@@ -89,7 +88,7 @@
 
 	@Override
 	public long getItemId(final int position) {
-		return ((Contact) this.visibleItems.get(position)).getEntryId();
+		return this.getContact(position).getEntryId();
 	}
 
 	@Override
@@ -97,7 +96,7 @@
 		try {
 			// A section that was never put into the map gives null, and unboxing it throws; the
 			// catch then answers row 0.
-			return (Integer) this.sectionPositions.get(section);
+			return this.sectionPositions.get(section);
 		} catch (final Throwable t) {
 			return 0;
 		}
@@ -106,7 +105,7 @@
 	@Override
 	public int getSectionForPosition(final int position) {
 		try {
-			final Contact contact = (Contact) this.visibleItems.get(position);
+			final Contact contact = this.getContact(position);
 			final String key = contact.getSortKey();
 			final int character = key.charAt(0);
 			// Example: sort key "Maria" gives 'M' - 'A' = 12. Lowercase or other first characters
@@ -129,18 +128,21 @@
 		if (convertView == null) {
 			convertView = AdUtils.getLayoutInflater(this.context).inflate(this.layoutRes, null);
 		}
-		final Contact contact = (Contact) this.visibleItems.get(position);
+		final Contact contact = this.getContact(position);
+		final boolean selected = this.selection.hasRecipient(contact);
 		// Selected rows use selectedColor as background and normalColor for text, the reverse of
 		// other rows.
-		convertView.setBackgroundColor(this.selection.hasRecipient(contact) ? this.selectedColor : this.normalColor);
+		final int backgroundColor = selected ? this.selectedColor : this.normalColor;
+		final int textColor = selected ? this.normalColor : this.selectedColor;
+		convertView.setBackgroundColor(backgroundColor);
 		final QuickContactBadge badge = (QuickContactBadge) convertView.findViewById(R.id.contact_photo);
 		final TextView line1 = (TextView) convertView.findViewById(R.id.contact_line1);
 		final TextView line2 = (TextView) convertView.findViewById(R.id.contact_line2);
 		badge.setImageBitmap(contact.getPhoto());
 		line1.setText(contact.getDisplayName());
 		line2.setText(contact.getLabel(this.context));
-		line1.setTextColor(this.selection.hasRecipient(contact) ? this.normalColor : this.selectedColor);
-		line2.setTextColor(this.selection.hasRecipient(contact) ? this.normalColor : this.selectedColor);
+		line1.setTextColor(textColor);
+		line2.setTextColor(textColor);
 		return convertView;
 	}
 
@@ -182,7 +184,7 @@
 			// Section A always starts at row 0.
 			this.sectionPositions.put(letter, 0);
 			for (int position = 0; position < this.visibleItems.size(); ++position) {
-				final Contact contact = (Contact) this.visibleItems.get(position);
+				final Contact contact = this.getContact(position);
 				final String key = contact.getSortKey();
 				// Advances the letter until it reaches the key's first character and records this
 				// row as the start of every letter passed. Example: with keys Anna and Carl, both
